On short screens, in landscape or with a large font setting, a long family-member request takes height away from the approve and decline buttons, which shrink or vanish. The cut-off part of the request cannot be reached either, and that can include the declaration checkbox that approving depends on. The whole request should always be reachable, and both buttons should stay at the bottom at full height, growing when their label needs more room. While part of the request is still below the visible area, a thin line above the buttons should show it. Short requests should keep their present layout.

`Content` places `RequestContent`, a weighted `Spacer` and then, when `showActions` is true, the two buttons as children of one `Column`. The `Spacer` with `weight(1f)` is the only flexible child, and its comment says what it is for: it takes the leftover height and so pushes the buttons to the bottom. That is correct as long as there is leftover height. Nothing handles a request that is taller than the space available.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones leave. `RequestContent` comes first and has no weight, so it can take everything. The `height(56.dp)` on each button does not protect it, because that modifier is still limited by the maximum height that the parent passes down.

Suppose the `Column` has 600dp inside its padding and the request needs 560dp. Today the request gets its 560dp, the approve button is offered the remaining 40dp and is squeezed to that height, and the decline button gets nothing. If the request needs 700dp, it is limited to 600dp, neither button has any height, and the last 100dp of the request is out of reach because this layout does not scroll.

This matters more than a cosmetic overflow. The approve button is enabled only when `checkedState.value` is true, and the checkbox is part of `RequestContent`. If the checkbox falls in the part that is cut off, the user can neither tick the declaration nor see why the screen offers no way forward.

The remedy is to swap the roles. The request goes into an inner `Column` that carries `weight(1f)` and `verticalScroll`, and the weighted `Spacer` is no longer needed. Weighted children are measured last, so the buttons claim their height first and the request gets what remains. In the 600dp example, the two buttons take 112dp, and the marker line with the gap below it takes 13dp. That leaves at most 475dp for the request, less the other spacing around the buttons, and the rest of its 560dp is reached by scrolling.

A short request should look as it does now. If the request needs 200dp of the same 600dp, the `Spacer` absorbs the difference today. With the new structure the inner `Column` absorbs it, because `weight(1f)` fills its share by default. The request still starts at the top, the buttons still sit at the bottom, and there is nothing to scroll. Only a request that just fits today behaves differently, because the 13dp taken by the line and its gap can make it scroll slightly.

I consider putting `verticalScroll` on the outer `Column` instead, which would be a smaller change. It does not work with this layout: a scrolling container measures its content with unbounded height, so a weight inside it has no leftover height to share out. The buttons would then follow directly after the request and scroll away with it, and I want them to stay pinned.

Once the request scrolls, its end can be hidden while the approve button looks disabled, so the user needs a cue that there is more to read. I draw a 1dp line above the buttons while `scrollState.canScrollForward` is true. The line reads that state inside `drawBehind` rather than during composition. The scroll range is known only after layout, so a composition-time read could show the line for one frame on a request that fits. The line's 1dp is always reserved when the buttons are present, so nothing moves when it appears or disappears, and its colour is the grey already used for the disabled approve button.

Large font settings cause a second problem in the same place. A fixed height of 56dp cannot grow, so a label that wraps onto a second line at a large scale is probably clipped. Using `heightIn(min = 56.dp)` on both buttons keeps them at 56dp for ordinary labels and lets them grow for taller ones. The extra height comes out of the scrolling area, which is now safe because the request can give up space without losing content.

One thing still has to be checked: `RequestContent` must not contain a vertical scroll or a lazy list of its own, because either would fail when measured with unbounded height. It is probably a plain stack of fields and a checkbox, since it already shares a `Column` with the buttons. The checkbox wiring stays the same: `checkedState` is still passed in and written back by `onCheckedChange`. The header comment needs to describe the scrolling and the line, and the comment about the weight has to move to the inner `Column`.

A Compose UI test should place the content in a box of limited height with a request too long for it. It should assert that both buttons are at least 56dp high and that the checkbox can be scrolled to and ticked, after which approve is enabled. A second case with a short request should pin the buttons to the bottom and confirm that there is nothing to scroll. A third case with `showActions` set to false should confirm that a long request still scrolls to its end without any buttons.

@@ -1,6 +1,8 @@
 /*
- * Shows a family-member request with its declaration checkbox. When showActions is true, it also
- * shows approve and decline buttons pinned to the bottom of the screen. The caller owns all three
+ * Shows a family-member request with its declaration checkbox. The request scrolls when it is
+ * taller than the space left for it. When showActions is true, approve and decline buttons stay
+ * pinned to the bottom of the screen, outside the scrolling area, and a thin line above them shows
+ * while more of the request lies below the visible part. The caller owns all three
  * MutableState objects: the checkbox writes checkedState, and the buttons only raise
  * confirmDialogState or declineDialogState, leaving the matching dialog and the outcome to the
  * caller. Content applies the given PaddingValues before its own 24dp padding.
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -43,27 +49,51 @@
                 .padding(paddingValues)
                 .padding(24.dp)
         ) {
-            // The checkbox is hoisted: RequestContent reads checkedState, and each toggle is
-            // written straight back. This recomposes the column and re-evaluates the approve
-            // button's enabled flag.
-            RequestContent(
-                request = request,
-                checked = checkedState.value,
-                onCheckedChange = { checkedState.value = it },
-            )
+            val scrollState = rememberScrollState()
 
-            // The weighted spacer takes all leftover height, which pushes the buttons to the
-            // bottom. This works only because the Column fills the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // The request scrolls inside a weighted area. The outer Column measures weighted
+            // children last, so a tall request cannot take height away from the buttons. When the
+            // request is short, the area still takes all leftover height, which pushes the buttons
+            // to the bottom. This works only because the outer Column fills the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                // The checkbox is hoisted: RequestContent reads checkedState, and each toggle is
+                // written straight back. This recomposes the column and re-evaluates the approve
+                // button's enabled flag.
+                RequestContent(
+                    request = request,
+                    checked = checkedState.value,
+                    onCheckedChange = { checkedState.value = it },
+                )
+            }
 
             if (showActions) {
+                // Marks that the request continues below the visible part. The scroll state is read
+                // while drawing, after layout has set the scroll range, so the line never flashes
+                // up for a request that fits.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind {
+                            if (scrollState.canScrollForward) {
+                                drawRect(Color(0xFFB0BEC5))
+                            }
+                        }
+                )
+                Spacer(modifier = Modifier.height(12.dp))
                 // Tapping approve does not approve anything itself; it only sets
                 // confirmDialogState to true.
                 Button(
                     onClick = { confirmDialogState.value = true },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp),
+                        // A minimum, so that the button grows with a label in a large font
+                        .heightIn(min = 56.dp),
                     // Approving is only possible once the declaration is checked
                     enabled = checkedState.value,
                     shape = RoundedCornerShape(12.dp),
@@ -81,7 +111,7 @@
                     onClick = { declineDialogState.value = true },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp),
+                        .heightIn(min = 56.dp),
                     shape = RoundedCornerShape(12.dp),
                     border = BorderStroke(1.5.dp, Color(0xFF0A2A43)),
                 ) {
